The Java version screen says nothing about what its settings add up to. The user fills in two version fields and two checkboxes, and only learns of a malformed version or a reversed range from an error dialog when trying to move on. While the user types or ticks a box, the screen should state in plain words which runtimes will be accepted, or what is wrong with the versions entered. That statement must agree with the check made on leaving. Text holding only dots or underscores currently passes as a version; it should be refused in both places.

The screen collects four settings that only mean something together: a minimum version, an optional maximum, whether beta versions count, and whether only JDKs qualify. Nothing on the panel puts them into one statement. The user has to combine them mentally, and the first response to a bad value is a modal dialog raised by checkVersionTextField or jreVersionsCompatible. By then the user believes the screen is finished.

The knowledge needed for earlier feedback is already here, but it is tied to the dialogs. checkVersionTextField splits the text with a StringTokenizer, tries Integer.parseInt on each token, and shows a message in the middle of the loop when one fails. jreVersionsCompatible asks StringUtil about the order and shows its own message on failure. Neither can be called on every keystroke, because both would open a window and move the focus. So the first step is to separate the question of whether a version is acceptable from the act of complaining about it.

I pull out two small questions with no side effects: isVersionNumber for a single text, and versionsInOrder for the pair. The dialogs and the new summary line both ask them. That matters more than the saving in lines: if the summary had its own copy of the rules, the two would drift apart, and the screen would call a value fine and then refuse it. The sentence about the order of the two versions becomes a constant for the same reason, and the dialog keeps its present wording.

Looking at the token loop shows a gap. A StringTokenizer over the delimiters "._" yields nothing for a text made only of delimiters. With "." in the minimum field, the loop body never runs and the method returns true, provided checkTextField is satisfied, which it probably is since the field is not empty. A lone dot is therefore treated as a version. A summary built on that rule would claim to accept runtimes from "." upwards, which is plainly nonsense.

So isVersionNumber requires at least one token before it starts parsing. For "." it now answers false, the summary says the minimum is not a valid version number, and leaving the screen brings up the existing invalid version dialog. The same holds for "_" or ".." in the maximum field. An empty maximum is different: it means no upper limit, so checkVersionTextField lets empty text through before it asks isVersionNumber. This is the one input whose outcome on leaving changes.

Everything else about the format stays. "1.4.2_05" gives the tokens 1, 4, 2 and 05, and each parses. "1.4b" fails on "4b", and "99999999999" fails because it does not fit an int. "1..4" still passes, since the tokenizer skips the empty stretch. I could tighten that too, but it has numbers in it and someone may have it saved already, so refusing it is a separate decision. The comment describing these cases moves to the method that now decides them.

The summary works in two stages. It first looks for a problem in the same order as the dialogs would: a missing minimum, a malformed minimum, a malformed maximum, then the order of the two. Asking about the order last keeps the present precondition that the comparison only sees texts that have parsed. That counts for more here than on leaving, because the comparison now runs while a value is half typed, and a first keystroke of "." should not reach it.

If there is no problem, the line describes the result. With a minimum of 1.3, an empty maximum and both boxes clear, it reads "Accepts JREs and JDKs 1.3 or higher, no beta versions." With a maximum of 1.4 and both boxes ticked, it reads "Accepts only JDKs 1.3 to 1.4, including beta versions." At present the same two states show nothing beyond the fields themselves. For a minimum of 1.4 and a maximum of 1.3, which the comparison presumably rejects, the line shows the order message instead of a range.

One consequence of live feedback is that it comments on unfinished input. Someone with a minimum of 1.3 who is typing 1.4 as the maximum passes through "1", and the line will probably complain about the order for a moment. I accept that. The alternative is a timer or waiting for focus to leave the field, and both make the line lag behind what is on screen. It is only a label, it blocks nothing, and it corrects itself with the next character.

To keep the line current I listen to the documents of both text fields and to item changes on both checkboxes. A key listener would miss pasted text and values set from code, and an action listener on the checkboxes would miss setSelected. The listeners are attached at the end of setupControls, once every control exists and after the dot and underscore settings are applied, so no callback meets a null field. The callback only reads the fields and writes to the label, so it never alters a document during its own notification.

Loading values needs one explicit refresh. If the configuration holds empty versions and clear checkboxes, setting them on fresh controls changes nothing, and no listener fires. The line would then stay blank where it should ask for a minimum. Calling updateVersionSummary at the end of initConfig covers that. It also settles the text after the intermediate states in which a new minimum briefly sits beside the previous maximum.

For display I use a plain label in a new row under the checkboxes, spanning the panel width. Problems are drawn in red and normal text goes back to the look and feel's label colour, so a corrected value does not leave the line red. The label starts with a single space instead of an empty string, because an empty label has no height and the row would open up later. I keep the sentences short because a label does not wrap. Very long version texts could still be cut off, which is tolerable for a hint.

I considered moving the dialogs out altogether and relying on the line. That would drop the focus handling and the switch to the 'jre' phase, which help when the user is in another phase as the check fails. So the dialogs remain the gate and the summary is only advice. The constructor keeps its signature, so the wizard's new JREScreen(this) is unaffected, and the stored settings have the same form as before.

A test can pin most of this down without opening a dialog, by setting the fields and reading the label. It should cover an empty minimum, "1.3" with an empty maximum, "1.3" with "1.4", a reversed pair, and each checkbox toggled on its own. It should also cover "." in each field, both in the label and in the outcome of leaving the screen, since that is the case that used to slip through. "1..4" and "1.4.2_05" deserve a check that they still pass, so that the stricter rule stays confined to text without any number.

@@ -1,7 +1,8 @@
 /*
  * Wizard screen where the user sets the lowest and highest Java runtime version the executable may
  * start with, whether beta versions are accepted, and whether only JDKs qualify. setupControls
- * builds the four controls and addScreenContent places them. initConfig copies the
+ * builds the four controls and a line that sums up, while the user edits them, which runtimes they
+ * accept or what is wrong with them. addScreenContent places everything. initConfig copies the
  * JavaLauncherConfig values into the controls, and saveConfig writes the trimmed text and checkbox
  * states back. checkCompleted controls leaving the screen: the minimum must be present, each
  * version must consist only of integers separated by dots or underscores, and the pair must pass
@@ -16,9 +17,12 @@
 import com.melmedor.wizard.MelmeDorScreen;
 import com.melmedor.wizard.MelmeDorWizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -26,12 +30,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JREScreen extends MelmeDorScreen {
     private static final String NAME = JREScreen.class.getName();
     private static final String HELP_ID = "melmedor.wizard.jdk";
     private static final String JRE_TEXT = "Please define the minimum version requirements for "
             + "the JRE that your application will be started with.";
+    private static final String VERSION_ORDER_MESSAGE =
+            "The minimum version must be lower than the maximum version.";
     /**
      * Both version fields accept digits plus '.' and '_' (set in setupControls). The minimum is
      * required and the maximum may stay empty.
@@ -40,6 +49,10 @@
     private NumericTextField txtMaximumVersion;
     private JCheckBox chkAllowBeta;
     private JCheckBox chkJdkOnly;
+    /**
+     * States which runtimes the four controls accept, or the first problem with the versions.
+     */
+    private JLabel lblVersionSummary;
 
     public JREScreen(MelmeDorWizard melmedorWizard) {
         super(melmedorWizard, NAME);
@@ -62,6 +75,8 @@
         txtMaximumVersion.setText(javaLauncherConfig.getMaxVersion(false));
         chkAllowBeta.setSelected(javaLauncherConfig.isAllowBetaVM());
         chkJdkOnly.setSelected(javaLauncherConfig.isJdkOnly());
+        // Values equal to the current ones fire no change event, so refresh explicitly.
+        updateVersionSummary();
     }
 
     protected void saveConfig() {
@@ -86,14 +101,13 @@
     }
 
     private boolean jreVersionsCompatible() {
-        if (StringUtil.maxMinVersionsCompatible(txtMinimumVersion.getText(), txtMaximumVersion.getText())) {
+        if (versionsInOrder()) {
             return true;
         }
         // Switches to the 'jre' phase before showing the error, then focuses the minimum field so
         // the user lands on the value to correct.
         skipToPhase("jre");
-        Exe4JGUIHelper.showMessage(getParentWindow(), "The minimum version must be lower than the maximum version.",
-                JOptionPane.ERROR_MESSAGE);
+        Exe4JGUIHelper.showMessage(getParentWindow(), VERSION_ORDER_MESSAGE, JOptionPane.ERROR_MESSAGE);
         txtMinimumVersion.requestFocus();
         return false;
     }
@@ -109,6 +123,9 @@
         txtMinimumVersion.setUnderscoreAllowed(true);
         chkAllowBeta = new JCheckBox("allow JREs with a beta version number");
         chkJdkOnly = new JCheckBox("only allow JDKs and no JREs");
+        // A blank instead of an empty text, so that the row has its height from the start.
+        lblVersionSummary = new JLabel(" ");
+        addSummaryListeners();
     }
 
     protected void addScreenContent(GridBagConstraints constraints) {
@@ -128,35 +145,116 @@
 
     /**
      * When the field is required, checkTextField handles the empty case first. An optional empty
-     * field yields no tokens and passes. Every token between '.' and '_' must parse as an int:
-     * '1.4.2_05' gives 1, 4, 2 and 05 and passes, while '1.4b' fails on '4b'. Separators are not
-     * returned as tokens, so '1..4' also passes. A token too large for an int, such as
-     * '99999999999', fails.
+     * field passes. Any other text must be a version number as defined by isVersionNumber.
      */
     private boolean checkVersionTextField(boolean required, JTextField field, String name) {
         if (required && !checkTextField("jre", field, name)) {
             return false;
         }
-        StringTokenizer tokenizer = new StringTokenizer(field.getText().trim(), "._");
+        String version = field.getText().trim();
+        if (version.isEmpty() || isVersionNumber(version)) {
+            return true;
+        }
+        Exe4JGUIHelper.showMessage(getParentWindow(),
+                "Invalid version number for " + name + ".", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Every token between '.' and '_' must parse as an int: '1.4.2_05' gives 1, 4, 2 and 05 and
+     * passes, while '1.4b' fails on '4b'. Separators are not returned as tokens, so '1..4' also
+     * passes, but a text without any token, such as '.', fails. A token too large for an int, such
+     * as '99999999999', fails.
+     */
+    private boolean isVersionNumber(String version) {
+        StringTokenizer tokenizer = new StringTokenizer(version, "._");
+        if (!tokenizer.hasMoreTokens()) {
+            return false;
+        }
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
             try {
-                Integer.parseInt(token);
+                Integer.parseInt(tokenizer.nextToken());
             } catch (NumberFormatException e) {
-                Exe4JGUIHelper.showMessage(getParentWindow(),
-                        "Invalid version number for " + name + ".", JOptionPane.ERROR_MESSAGE);
-                field.requestFocus();
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean versionsInOrder() {
+        return StringUtil.maxMinVersionsCompatible(txtMinimumVersion.getText(), txtMaximumVersion.getText());
+    }
+
+    private void addSummaryListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateVersionSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateVersionSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateVersionSummary();
+            }
+        };
+        txtMinimumVersion.getDocument().addDocumentListener(documentListener);
+        txtMaximumVersion.getDocument().addDocumentListener(documentListener);
+
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateVersionSummary();
+            }
+        };
+        chkAllowBeta.addItemListener(itemListener);
+        chkJdkOnly.addItemListener(itemListener);
+    }
+
+    private void updateVersionSummary() {
+        String problem = findVersionProblem();
+        if (problem != null) {
+            lblVersionSummary.setForeground(Color.RED);
+            lblVersionSummary.setText(problem);
+        } else {
+            lblVersionSummary.setForeground(UIManager.getColor("Label.foreground"));
+            lblVersionSummary.setText(describeAcceptedVersions());
+        }
+    }
+
+    /**
+     * Applies the rules of checkCompleted in the same order, but without dialogs. Returns null if
+     * the versions are fine.
+     */
+    private String findVersionProblem() {
+        String minVersion = txtMinimumVersion.getText().trim();
+        String maxVersion = txtMaximumVersion.getText().trim();
+        if (minVersion.isEmpty()) {
+            return "Please enter a minimum version.";
+        }
+        if (!isVersionNumber(minVersion)) {
+            return "The minimum version is not a valid version number.";
+        }
+        if (!maxVersion.isEmpty() && !isVersionNumber(maxVersion)) {
+            return "The maximum version is not a valid version number.";
+        }
+        return versionsInOrder() ? null : VERSION_ORDER_MESSAGE;
+    }
+
+    private String describeAcceptedVersions() {
+        String maxVersion = txtMaximumVersion.getText().trim();
+        return (chkJdkOnly.isSelected() ? "Accepts only JDKs " : "Accepts JREs and JDKs ")
+                + txtMinimumVersion.getText().trim()
+                + (maxVersion.isEmpty() ? " or higher" : " to " + maxVersion)
+                + (chkAllowBeta.isSelected() ? ", including beta versions." : ", no beta versions.");
     }
 
     /**
      * Labels go in column 0 and fields in column 1. The two checkboxes span both columns in rows 2
      * and 3. Example hints sit in column 3 with weightx 1, so they absorb any extra width. Upper
      * rows get only top insets and lower rows only bottom insets, so each pair of rows sits tight
-     * together.
+     * together. The version summary takes the full width of row 4, with insets on all sides.
      */
     private JPanel createVersionPanel() {
         JPanel panel = createBorderPanel("Java version", new GridBagLayout());
@@ -200,6 +298,12 @@
         constraints.insets = lowerTextInsets;
         constraints.gridy = 1;
         panel.add(new JLabel("(e.g. 1.4 or empty)"), constraints);
+
+        constraints.gridx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridy = 4;
+        constraints.insets = borderPanelInsets;
+        panel.add(lblVersionSummary, constraints);
         return panel;
     }
 }
